When the main drawer screen is launched with a chosen drawer entry in its intent, that entry is highlighted for a moment and then thrown away. The bookmarks screen always opens and the highlight jumps back to bookmarks. Launchers that ask for downloads, the browser or settings get the wrong screen. The requested entry should open and stay highlighted. Bookmarks should remain the fallback when nothing usable is requested.

In initSlideMenuContent, the activity reads the MENU_SELECTED int extra, defaulting to QGET_SLIDE_MENU_BOOKMARK, logs it, and passes it to setSlideMenuItemSelected. Right after that it calls loadRootFragment unconditionally. That method builds a fresh BookmarksFragment, puts it in the main container and calls setSlideMenuItemSelected(QGET_SLIDE_MENU_BOOKMARK). So whatever id the intent carried is overwritten at once. The extra only shows up in the log line. The comment above that block even admits that bookmarks is shown "either way", so the extra has no real effect.

The activity already has the right routine for this: onReplaceChildFragment. It calls onSlideMenuItemSelected and then highlights the same id, which is how child fragments and onNewIntent open an entry. I want the launch path to use it as well, rather than adding a second mapping from ids to fragments. I pass a null bundle on purpose. onSlideMenuItemSelected then builds its own defaults for the browser and download entries, including "sessionId" from mSettings.getAuthId() and the CUR_VIEW value. mSettings is already assigned before initSlideMenuContent runs. Forwarding the raw launch extras instead would replace those defaults with a bundle that may lack the session id.

I should not send every id through onSlideMenuItemSelected. QGET_SLIDE_MENU_RSS is accepted there but shows nothing, which would leave the container empty on first launch. Negative ids would trigger logout, or the about screen. So I add a small private check that accepts only the eight entries that really show a fragment: browser, BT search, BT upload, input URL, downloads, settings, bookmarks and quick guide. Anything else keeps the current loadRootFragment fallback. When the extra is missing, the default id is bookmarks, and going through onReplaceChildFragment ends the same way as before: a new BookmarksFragment in mBookmarksFragment, with bookmarks highlighted. The early setSlideMenuItemSelected call becomes redundant, because onReplaceChildFragment highlights after replacing. I also rewrite the comment so it no longer claims that bookmarks is always shown.

Two examples. With MENU_SELECTED = 38 (QGET_SLIDE_DOWNLOAD_TASK, 32 + 6), the present code highlights 38, then shows BookmarksFragment and highlights 40. With the new lines, it shows a DownloadsFragment whose arguments carry the session id and CUR_VIEW "Ds", and id 38 stays highlighted. With MENU_SELECTED = 37 (RSS), both the present and new code show bookmarks with 40 highlighted.

A test should launch the activity with the extra set to each supported id. It should check that the visible fragment type and the selected drawer item match that id. It should also check that an absent extra, the RSS id and an unknown id such as 99 all produce the bookmarks fragment with bookmarks selected. onNewIntent keeps its own CUR_VIEW handling and needs no change.

@@ -246,12 +246,16 @@
         // headers.
         expandAllSlideMenuGroupItem(true);
         if (getIntent() != null) {
-            // If the intent lacks the extra, bookmarks is the default id; either way
-            // loadRootFragment then shows the bookmarks fragment and marks bookmarks selected.
+            // If the intent lacks the extra, bookmarks is the default id. A drawer entry that shows
+            // a fragment is opened with its default arguments and highlighted; any other id, such
+            // as RSS, falls back to the bookmarks fragment with bookmarks marked selected.
             int selectedMenu = getIntent().getIntExtra(MENU_SELECTED, QGET_SLIDE_MENU_BOOKMARK);
             DebugLog.log("QgetBaseSlideMenuActivity - " + this + " current selected menu id:" + selectedMenu);
-            setSlideMenuItemSelected(selectedMenu);
-            loadRootFragment();
+            if (isFragmentMenuItem(selectedMenu)) {
+                onReplaceChildFragment(selectedMenu, null);
+            } else {
+                loadRootFragment();
+            }
         }
         // The account header is filled only when a server is set; with none, it keeps whatever the
         // base class shows.
@@ -406,6 +410,28 @@
     }
 
     /**
+     * Tells whether a drawer id names an entry that shows its own fragment; the RSS id and ids
+     * outside the drawer are left out, since selecting them would not show the requested screen.
+     */
+    private boolean isFragmentMenuItem(int menuID) {
+        switch (menuID) {
+            case QGET_SLIDE_MENU_BROWSER:
+            case QGET_SLIDE_MENU_BT_SEARCH:
+            case QGET_SLIDE_MENU_BT_UPLOAD:
+            case QGET_SLIDE_MENU_INPUT_URL:
+            case QGET_SLIDE_DOWNLOAD_TASK:
+            case QGET_SLIDE_DOWNLOAD_SETTING:
+            case QGET_SLIDE_MENU_BOOKMARK:
+            case QGET_SLIDE_MENU_QUICK_GUIDE: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * A null fragment is ignored; arguments are set only when a bundle is given, so a null bundle
      * keeps any arguments the fragment already holds.
      */
